Changing a password for a doctor or patient depends too much on the dialog staying open and untouched until the server answers. If the dialog is gone by then, a successful change is ignored: the stored user item keeps the old password and nobody learns the outcome. If the field is altered meanwhile, the wrong password gets stored. A second request can also be started over the first.

We want one request at a time with the form locked while it runs, the sent password stored on success, and the outcome always announced, even after the dialog closes or while the app is in the background.

The confirm button does everything inside its click listener today. It shows a progress dialog, builds the ChangePassword request from the text in the field, and enqueues it with a callback that closes the progress dialog, updates the stored user item and shows a toast. That holds together only if the dialog is still attached and nobody has touched the field when the reply comes. The change takes effect on the server, and nothing in the listener ties the local follow-up to what was actually sent.

The first gap is the value that gets stored. The request takes password.getText().toString() at click time, but the success branch reads the same field again when the reply arrives. In between, the user can get back to the form, because a ProgressDialog can be cancelled with the back button by default and nothing here turns that off. So the two reads can return different text, and the stored item then holds a password the server never received.

Take an account u1 that is also the stored user. The user types abc1, confirms, hides the progress dialog with back and changes the field to abc2 before the reply. Under the present lines the server gets abc1 and the stored item is saved with abc2, under a toast saying the change went well. Under the new lines abc1 is a parameter that goes both into the request and into the stored item, and the field cannot be changed while the request runs.

The second gap is the early return. Both callbacks begin by checking getActivity() and leave when it is null. That protects the toast, but in onResponse it also skips userItem.setPassword and save, neither of which needs an activity as far as I can tell from how they are called. It also skips pd.dismiss(), so a progress window shown on an activity that has since been destroyed is never closed by this class.

With the same account, suppose the stored password is old1, the user sends new1, and the activity is recreated before a successful reply. The fragment that sent the request is detached, onResponse returns at once, old1 stays in the stored item and no toast appears. With the new flow the comparison of user names runs first whatever the dialog's state, so new1 is saved, and the success toast is shown.

The third gap is the closing of the form. After success the callback calls dismiss(), which commits a fragment transaction. If the app has gone to the background and its state is already saved, the activity is still there, the null check passes, and that commit throws an IllegalStateException. Here dismissAllowingStateLoss() is the right call: the only state that can be lost is that a finished form was closed, and the worst result is seeing the form again after the process is restored.

I considered only copying the text into a final local and leaving the rest alone. That fixes the abc1 and abc2 case but not the lost update, the leaked progress window or the overlapping requests. These all come from the request having no state of its own in the fragment, so I give it one: requestRunning becomes true when a request is sent and false when it ends, and the form follows it.

I also considered cancelling the Retrofit call when the dialog closes. For a password change that is the worse choice. Cancelling on the client says nothing about whether the server has already applied the new password, so the app would drop exactly the reply it needs. Letting the call finish and acting on its result keeps both sides in step. Closing the dialog therefore means that the user stops looking at it, not that the request is withdrawn.

Retaining the fragment instance across recreation is another way, and it would let the form close itself after a rotation too. I leave it out because retained dialog fragments have awkward dismissal behaviour of their own, and the base class probably has expectations about its lifecycle that I would need to check. The consequence is that a recreated form comes up unlocked and stays open, while the old instance finishes its work and announces the result.

The toast needs a context that exists without the dialog. MyApplication.getContext() already serves as the application context in this class, so I use it with the same two string resources as before. That makes one noticeable difference, and an intended one: a user who taps Cancel during a request still sees how it ended, failures included. Both outcomes go through one method, so closing the progress dialog, resetting the flag and showing the toast cannot drift apart between onResponse and onFailure.

Locking covers the password field and the confirm button, while the cancel button stays usable. If the user hides the progress dialog, the form is visible but inert, and it can still be closed. A failed request unlocks it with the typed text in place, so trying again takes one tap. The state is also applied at the end of onCreateView, because the same fragment can be given a new view while its request is still running, and fresh widgets start out enabled.

The progress dialog gets an owner as well. It is closed either when the request finishes or in onDestroyView, whichever happens first, and the field is set to null so that the second of the two does nothing. The runOnUiThread wrappers are no longer needed: the present callbacks already show toasts and call dismiss() directly, so they rely on running on the main thread, which is Retrofit's default on Android.

What counts as success must not move. The reply still needs a body, and getIsLoggedIn() must be true. The user names are still compared in lower case, so Admin and admin are the same account, and a change for somebody else's account leaves the stored item alone. The arguments of the request keep their order and values. The exam fragment that opens this dialog for a doctor goes through newInstance, which has no reason to change.

A test should hold the reply back and release it in different situations. After a successful reply with the dialog already closed, the stored item must hold the sent password and the success toast must appear. After a failure with the dialog open, the field and the button must be enabled again and the stored item unchanged. A tap on confirm during a request must send nothing more. A successful reply after the activity has saved its state must close the form without an exception, and a reply for a different user name must not touch the stored item.

@@ -2,9 +2,10 @@
  * Dialog fragment that lets a user set a new password for a doctor or patient account passed in
  * through newInstance. onCreate restores the Doctor or Patient from the fragment arguments.
  * onCreateView picks the account's user name and fills the info label, and the confirm button
- * sends a ChangePassword request through Retrofit. On a successful reply, the locally stored user
- * item is updated when it belongs to the same account, and a toast reports the outcome. The
- * progress dialog is closed in both the response and failure paths.
+ * sends a ChangePassword request through Retrofit. The form is locked while the request runs. On a
+ * successful reply, the locally stored user item gets the password that was sent, when it belongs
+ * to the same account. That update and the toast with the outcome do not need the dialog to be
+ * open. The progress dialog is closed with the request or with the view, whichever ends first.
  */
 package pl.valradex.medappekg.dialogfragment;
 
@@ -52,6 +53,9 @@
     Button btn_confrim;
     EditText password;
     ProgressDialog pd;
+
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean requestRunning;
 
     /**
      * User name of the account whose password is changed. It is set in onCreateView and used both
@@ -109,7 +113,16 @@
         } else {
             userName = this.patient.getUserName();
         }
+        // The fragment can get a new view while its request is still running.
+        UpdateFormState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window is attached to the activity and must not outlive this view.
+        CloseProgress();
+        super.onDestroyView();
     }
 
     private void InitializeTextView(View view) {
@@ -153,6 +166,83 @@
         return sb.toString();
     }
 
+    /**
+     * The password field and the confirm button are usable only while no request is running. The
+     * cancel button always is, but closing the dialog does not stop a request already sent.
+     */
+    private void UpdateFormState() {
+        password.setEnabled(!requestRunning);
+        btn_confrim.setEnabled(!requestRunning);
+    }
+
+    private void CloseProgress() {
+        if(pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Sends the request for one new password. The same value goes to the server and, after a
+     * successful reply, to the stored user item.
+     */
+    private void SendNewPassword(final String newPassword) {
+        requestRunning = true;
+        UpdateFormState();
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage(getString(R.string.change_info_password));
+        pd.show();
+
+        onChangePassword service =
+                apiServiceGovernorn.getRetrofit().create(onChangePassword.class);
+        Call<AccessResponse> rest =
+                service.changePassword(
+                        "YOUR_ACCESS_TOKEN",
+                        new ChangePassword(userName, "YOUR_PASSWORD" , newPassword, false));
+
+        rest.enqueue(new Callback<AccessResponse>() {
+            @Override
+            public void onResponse(Call<AccessResponse> call, Response<AccessResponse> response) {
+                // A non-success HTTP reply leaves the body null and counts as a failure.
+                boolean changed = response.body() != null && response.body().getIsLoggedIn();
+                // User names are matched case-insensitively, so "Admin" and "admin" are equal.
+                // The stored item is updated even if the dialog is already gone.
+                if(changed && userName.toLowerCase().equals(userItem.getUserName().toLowerCase())) {
+                    userItem.setPassword(newPassword);
+                    userItem.save();
+                }
+                FinishRequest(changed);
+            }
+
+            @Override
+            public void onFailure(Call<AccessResponse> call, Throwable t) {
+                FinishRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and reports its outcome. The toast uses the application context,
+     * because the fragment may be detached by now.
+     */
+    private void FinishRequest(boolean changed) {
+        requestRunning = false;
+        CloseProgress();
+        Toast.makeText(
+                MyApplication.getContext(),
+                changed ? R.string.settings_passwrod_info_ok : R.string.settings_passwrod_info_error,
+                Toast.LENGTH_SHORT).show();
+        if(!isAdded()) {
+            return;
+        }
+        if(changed) {
+            // dismiss() would throw if the reply comes after the activity has saved its state.
+            dismissAllowingStateLoss();
+        } else {
+            UpdateFormState();
+        }
+    }
+
     private void InitializeButton(View view) {
         btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
         btn_confrim = (Button)view.findViewById(R.id.btn_confrim);
@@ -167,68 +257,7 @@
         btn_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh progress dialog is shown on every click and kept in pd so the callbacks
-                // can close it.
-                pd = new ProgressDialog(getActivity());
-                pd.setMessage(getString(R.string.change_info_password));
-                pd.show();
-                onChangePassword service =
-                        apiServiceGovernorn.getRetrofit().create(onChangePassword.class);
-                // The new password is read from the field at click time, so edits made after this
-                // point do not affect the request.
-                Call<AccessResponse> rest =
-                        service.changePassword(
-                                "YOUR_ACCESS_TOKEN",
-                                new ChangePassword(userName, "YOUR_PASSWORD" , password.getText().toString(), false));
-
-                rest.enqueue(new Callback<AccessResponse>() {
-                    @Override
-                    public void onResponse(Call<AccessResponse> call, Response<AccessResponse> response) {
-                        // The reply can arrive after the fragment is detached, when getActivity()
-                        // returns null. Returning early avoids touching a missing activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                            }
-                        });
-                        // Success needs both a parsed body and getIsLoggedIn() returning true. A
-                        // non-success HTTP reply leaves the body null and falls through to the
-                        // error toast.
-                        if(response.body() != null && response.body().getIsLoggedIn()) {
-                            // User names are matched case-insensitively, so "Admin" and "admin"
-                            // are equal. Only then is the stored password replaced, so a later
-                            // sign-in with the saved item uses the new one.
-                            if(userName.toLowerCase().equals(userItem.getUserName().toLowerCase())) {
-                                userItem.setPassword(password.getText().toString());
-                                userItem.save();
-                            }
-                            Toast.makeText(getActivity(), getText(R.string.settings_passwrod_info_ok), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), getText(R.string.settings_passwrod_info_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AccessResponse> call, Throwable t) {
-                        // Same detachment guard as in onResponse. Network failures and request
-                        // errors end here with the error toast.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), getText(R.string.settings_passwrod_info_error), Toast.LENGTH_SHORT).show();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                            }
-                        });
-                    }
-                });
+                SendNewPassword(password.getText().toString());
             }
         });
     }
